The profile preferences quietly change state without leaving any trace. When the registered contact has been deleted, reading the lookup URI wipes the stored value, and nothing records that it happened or whether the wipe was saved. A contact id of 0 looks the same whether no contact was ever registered or the contact row disappeared. The first read of the last post-log time silently stores a fresh time. Each of these moments should show up in logcat, so that a profile that "forgot" its contact can be explained. Return values and stored data must stay exactly as they are.

The class stores the user's profile settings and answers several callers. ProfileActivity and QrButtonListener check getLookupUri() against null to decide whether a profile contact is registered. MainActivity and QrProfilesActivity ask getLookupContactId() for the contact's _ID. TimelineLoaderTask reads getLastPostLogTimestamp() and later writes a new time back. The reads here are not pure. getLookupUri() queries the contacts provider, and if the cursor has no row it removes "lookup_uri" from the preferences and returns null. getLastPostLogTimestamp() writes System.currentTimeMillis() whenever the stored value is 0 or less. Neither side effect leaves a trace, and the class has no logging at all.

The practical problem is explaining behaviour after the fact. Suppose a user reports that their profile contact is no longer set. The code can reach that state by itself: the contact was deleted or merged, so the provider returned an empty cursor, and the next read cleared the preference. Right now that cannot be told apart from the user never picking a contact. Also, editor.commit() returns a boolean that is thrown away, so a removal that failed to persist would go unnoticed. In that case the same check would run, and be cleared again, on every later read.

getLookupContactId() has the same ambiguity. It returns 0 in three different situations: no URI is stored, the URI was just cleared as stale, or the second query for _ID finds no row even though getLookupUri() has just found one. The third case is a race between two provider queries, and it is exactly the kind of thing a warning should mark. For the first two, a debug line is enough.

I am adding android.util.Log with one private TAG constant, "UserPreferences". I log at the points where state changes or where a 0 or null has an unclear cause. I considered logging inside every setter, since they all ignore commit() as well. But setters write values the caller chose, and a failed commit there is a general concern for every preferences class. The silent self-clearing in getLookupUri() is what is specific to this file, so that is where I check the commit result. There I keep the commit call but capture its boolean. On success I log at info level with the stale URI. On failure I log at error level. lookupUri is still set to null afterwards, so callers get null exactly as before.

In getLookupContactId() the successful branch logs the resolved id at debug level. The empty-cursor branch gains an else with a warning that names the URI and says 0 is returned, plus a comment explaining why that branch means the contact vanished between queries. The outer if gains an else that logs, at debug level, that no contact is registered. contactId stays 0 on both fallback paths, so MainActivity and QrProfilesActivity see no difference.

In getLastPostLogTimestamp() I keep the old stored value in a local before overwriting it. After setLastPostLogTimestamp() runs, I log both the old value and the new start time. Here is an example. With nothing stored, prefs.getLong returns 0. Today the method stores and returns the current time, say 1700000000000, silently. After the change it returns the same value and logs "Last post log timestamp was 0; starting the post interval at 1700000000000". A stored value of 1699990000000 is greater than 0, so it is returned untouched and nothing is logged, as before. Another example: a stored lookup URI whose contact was deleted. Today getLookupUri() returns null and the key disappears. After the change the result is identical, and logcat gains one info line carrying the removed URI.

Edge cases: the cursor can in principle be null from query(). That would throw today, and it still throws the same way. I am not changing control flow, only adding logs. Every message is built from values that are already non-null on its branch. The lookupUri string is concatenated before it is set to null, so the log never prints "null" for a URI that was actually removed.

A test can pin this down through the unchanged results. getLookupUri() on a deleted contact must still return null and leave "lookup_uri" absent. getLookupContactId() must still return 0 with no registration. getLastPostLogTimestamp() on an empty store must persist and return a positive time. A Robolectric-style check of ShadowLog can then assert one info entry under the UserPreferences tag for the stale-URI case, and no entry when the stored timestamp is already positive.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class UserPreferences {
+  private static final String TAG = "UserPreferences";
+
   private Context context;
   private SharedPreferences prefs;
 
@@ -82,10 +85,19 @@
         if (cursor.moveToNext()) {
           contactId = cursor.getLong(cursor
               .getColumnIndex(ContactsContract.Contacts._ID));
+          Log.d(TAG, "Resolved profile contact id " + contactId + " from "
+              + lookupUri);
+        } else {
+          // getLookupUri has just confirmed the contact, so an empty result here means it was
+          // removed between the two queries.
+          Log.w(TAG, "No contact row for lookup URI " + lookupUri
+              + "; returning contact id 0");
         }
       } finally {
         cursor.close();
       }
+    } else {
+      Log.d(TAG, "No profile contact registered; returning contact id 0");
     }
     return contactId;
   }
@@ -111,7 +123,14 @@
         // 存在しない場合は登録値を削除する
         final SharedPreferences.Editor editor = prefs.edit();
         editor.remove("lookup_uri");
-        editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+          Log.i(TAG, "Profile contact no longer exists; cleared lookup URI "
+              + lookupUri);
+        } else {
+          Log.e(TAG, "Profile contact no longer exists but clearing lookup URI "
+              + lookupUri + " failed to commit");
+        }
         lookupUri = null;
       }
     }
@@ -144,8 +163,11 @@
     // The first call, or a stored value of 0 or less, saves the current time and returns it, so
     // the post interval starts counting from that moment.
     if (timestamp <= 0) {
+      long stored = timestamp;
       timestamp = System.currentTimeMillis();
       setLastPostLogTimestamp(timestamp);
+      Log.d(TAG, "Last post log timestamp was " + stored
+          + "; starting the post interval at " + timestamp);
     }
     return timestamp;
   }
